The creations gallery test has blind spots in its listing checks. It compares the listed paths as a set, so a path listed twice would still pass. It never checks that a second gallery instance rebuilds the shared path list instead of adding to it. It also only covers a folder that holds some qualifying images. Nothing shows that a folder holding only excluded files opens as an empty grid whose back button still leads home. The test should pin down these cases, so that duplicate entries, a stale list or a broken empty gallery cannot pass unnoticed.

The single test today fills the app's DCIM folder with three qualifying files and two excluded ones. It has the editor save an image and starts the gallery. It then checks `My_Creation.imagePaths` by turning it into a `HashSet` and comparing that with the expected set. It also checks that the adapter reports 4 items. After that it taps the editor's image and checks the dialog, then uses the back button and system Back.

The set comparison is weaker than it looks. `imagePaths` is a static list on the activity. If the gallery ever added the same path twice, the `HashSet` would fold the copies together and the comparison would still pass. The adapter count of 4 gives some protection within the first instance, because a duplicate would make it 5. But the test never looks at the list after the second start.

The second start is where a static list is most likely to go wrong. The test opens `again` only to press system Back. If the activity filled `imagePaths` by adding to it without clearing it first, the second instance would hold eight entries, four of them duplicates. Nothing would catch that. I want the list length checked directly after the first start, and checked again, along with the second instance's adapter count, once `again` is up.

I choose exact counts over comparing sets, or over the adapter count alone. The count of 4 follows directly from the files the test writes. That is a.jpg at 1025 bytes, b.png and c.jpeg at 2000 bytes, and the editor's save. tiny.jpg at 1024 bytes and notes.txt at 2000 bytes are excluded. So a correct list has exactly 4 entries under both instances. A list that keeps growing would have 4 after the first start and 8 after the second. The new assertion fails on 8, while the present lines pass it.

The editor's save joins the expected set without any evidence that it qualifies on its own merits. The test assumes the saved file is over 1024 bytes. A short sanity check that the file on disk is longer than 1024 bytes makes that assumption explicit. Then a failure in the listing cannot be mistaken for a save that came out too small, and the reverse holds too. This only adds a check. The existing set comparison stays as it is.

The empty case is missing entirely. Every run of the current test has qualifying files, so nothing shows how the gallery behaves when no file passes the size and type rules. I add a second test. It writes tiny.jpg at exactly 1024 bytes, an empty.png of 0 bytes and notes.txt at 2000 bytes. It starts the gallery and expects `imagePaths` to be empty, the adapter to report 0 and the grid to have no children. The back button should still lead home and finish the activity. Each of those files fails exactly one rule, so a listing that loosened either rule would show up as a non-empty list.

One risk in the empty test is static state carried over from the first test. The activity is expected to rebuild `imagePaths` from the folder whenever it starts. If it does, the empty test sees an empty list no matter what ran before. If it does not, the test fails, and that is the stale-list defect the test is meant to expose. I deliberately do not assert anything about a dialog in the empty case. The activity might show some notice when it has nothing to list, and guessing at that would be a test of invented behaviour.

Both tests need the same folder under DCIM, named by `AppState.folderName`, and both need it to exist before writing into it. The existing test builds it inline. I move that into a small static helper that creates the folder and returns it, and the existing test calls the helper. The local variable can keep the name `folder`, because Java keeps method and variable names apart. I make the helper static and package-visible, like `write`, so it sits alongside that helper.

There is also a case I choose not to cover: a folder that does not exist at all. The gallery probably lists the folder's files, and a missing folder might then give no list or an error. I have no grounds to say which outcome is intended. The folder helper always creates the directory, so the empty test covers "nothing qualifies" without assuming anything about a missing directory.

Some comments need mending. The header comment should now say that each image is listed exactly once and afresh for every new instance, and that the grid is empty when no file qualifies. The comment before the second instance says it only checks system Back. It should also mention the rebuilt list. The comment beside the new length assertion should explain that the set comparison cannot see duplicates, so the length is not mistaken for a repeat of the adapter check.

No existing assertion is loosened or removed. The thumbnail and full-size checks in `assertShows`, the tapped-position check on `idGlobal`, and the home navigation assertions all stay where they are. The new checks only narrow what a passing run allows: an exact list length, a list rebuilt on each start, a save that really exceeds the size limit, and an empty gallery that still navigates home.

@@ -1,7 +1,8 @@
 /*
  * Checks the creations gallery. It lists image files larger than 1024 bytes from the app's DCIM
- * folder, including one the editor has just saved. It shows each image as a quarter-scale
- * thumbnail, and full size in a dialog on a tap. Both its back button and system Back lead home.
+ * folder, including one the editor has just saved, each exactly once and afresh for every new
+ * instance. It shows each image as a quarter-scale thumbnail, and full size in a dialog on a tap.
+ * When no file qualifies the grid is empty. Both its back button and system Back lead home.
  */
 package cylatec.photowrapfunnycartoon;
 
@@ -35,6 +36,16 @@
   }
 
   /**
+   * The app's folder under DCIM, where the gallery looks for images, created if it is missing.
+   */
+  static File folder() {
+    File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+        AppState.folderName);
+    folder.mkdirs();
+    return folder;
+  }
+
+  /**
    * The file holds size zero bytes, so only its name and length can matter to the listing.
    */
   static String write(File folder, String name, int size) throws Exception {
@@ -61,9 +72,7 @@
 
   @Test
   public void listsImagesOverOneKilobyteShowsOneFullScreenAndBackGoesHome() throws Exception {
-    File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
-        AppState.folderName);
-    folder.mkdirs();
+    File folder = folder();
     HashSet<String> listed = new HashSet<>(Arrays.asList(write(folder, "a.jpg", 1025),
         write(folder, "b.png", 2000), write(folder, "c.jpeg", 2000)));
     // Exactly 1024 bytes is excluded while 1025 is listed, and a .txt file is skipped even at 2000
@@ -75,9 +84,13 @@
     editor.findViewById(R.id.save_image).performClick();
     // The editor's saved file joins the expected set, making four entries in all.
     listed.add(editor.savedPath);
+    // The save is listed because it really is over one kilobyte, not by chance.
+    assertTrue(new File(editor.savedPath).length() > 1024);
 
     My_Creation creations = AppTestSupport.start(My_Creation.class);
     assertEquals(listed, new HashSet<>(My_Creation.imagePaths));
+    // The set comparison would hide a path listed twice, so the list length is checked too.
+    assertEquals(4, My_Creation.imagePaths.size());
     assertEquals(4, creations.gridView.getAdapter().getCount());
     // The editor's image shows in its cell, a quarter of its size, and full screen on a tap.
     int at = My_Creation.imagePaths.indexOf(editor.savedPath);
@@ -92,9 +105,31 @@
     creations.backBtn.performClick();
     HomeTest.assertStarted(MainActivity.class);
     assertTrue(creations.isFinishing());
-    // A second instance checks that system Back takes the same route home.
+    // A second instance rebuilds the shared list rather than appending to it, and checks that
+    // system Back takes the same route home.
     My_Creation again = AppTestSupport.start(My_Creation.class);
+    assertEquals(4, My_Creation.imagePaths.size());
+    assertEquals(4, again.gridView.getAdapter().getCount());
     again.onBackPressed();
     HomeTest.assertStarted(MainActivity.class);
   }
+
+  @Test
+  public void showsAnEmptyGridWhenNoFileQualifiesAndBackStillGoesHome() throws Exception {
+    File folder = folder();
+    // Each file misses one rule: too small at 1024 or 0 bytes, or not an image at 2000 bytes.
+    write(folder, "tiny.jpg", 1024);
+    write(folder, "empty.png", 0);
+    write(folder, "notes.txt", 2000);
+
+    My_Creation creations = AppTestSupport.start(My_Creation.class);
+    assertTrue(My_Creation.imagePaths.isEmpty());
+    assertEquals(0, creations.gridView.getAdapter().getCount());
+    assertEquals(0, creations.gridView.getChildCount());
+
+    // An empty gallery still leads home by its back button.
+    creations.backBtn.performClick();
+    HomeTest.assertStarted(MainActivity.class);
+    assertTrue(creations.isFinishing());
+  }
 }
